The modifytime property of the newrptinfo function understands too few date spellings in its third parameter. The common yyyy-MM-dd leaves dd as text, yyyy年M月d日 keeps its M and d, and neither a two-digit year nor a quarter without a leading zero can be written. Please accept dd, YY or yy, a standalone M, D or d without zero padding, and a standalone q for the unpadded quarter. Formats using YYYY, yyyy, MM, DD and Q must give what they give now, and ordinary words in a format must not be altered. A standalone M, D, d or q used as fixed text will now be replaced.

The third parameter of the function is a format text, and getModifyTime turns it into a date by looking for a fixed handful of markers. It checks for YYYY, or failing that yyyy, then MM, then Q, then DD, and replaces each with digits. Anything else in the format passes through as plain text. That is right for separators and for characters such as 年 and 月, but it also means that a marker the method does not know comes out as a letter in the finished report, with no exception to warn anyone.

The most surprising case is the mix of cases. The method already accepts a lower-case year, so a user has good reason to write yyyy-MM-dd, the spelling that Java's own date patterns use. With year 2017, month 3 and day 31, the year becomes 2017 and the month becomes 03, but only an upper-case DD is looked for, so the outcome is 2017-03-dd. After the change the same input gives 2017-03-31.

The second gap is padding. Month, day and quarter all get a leading zero below ten, and there is no way to ask for the plain number. Chinese report headers are often written without the zero, so yyyy年M月d日 is a natural thing to type. Today it yields 2017年M月d日, because a single M never satisfies the check for MM. I want it to yield 2017年3月31日. A two-digit year is missing in the same way: YY/MM/DD currently comes out as YY/03/31 and should be 17/03/31.

For the quarter, Q is already taken and always means two digits, so its meaning has to stay. A lower-case q is the smallest spelling I can add for the plain number. With a begin period of 4 and month 6, the existing arithmetic gives quarter 1, so YYYY-Q remains 2017-01 while YYYY-q, which prints 2017-q now, becomes 2017-1.

The obvious approach is to extend the chain with more contains and replace pairs, but that breaks quickly with short markers. A plain replace of M would hit any capital M in fixed text, and a replace of dd would turn a word like Added into a word with a day number in the middle. Order matters too: once MM has become 03 in a format such as MMM, the remaining M looks as if it stands next to digits rather than next to a letter, and it would wrongly be taken as a month. The decision has to be made against the letters the user actually typed.

So I use one regular expression for the new markers only, and run it over the untouched format before the existing replacements. A one-letter marker counts only when no ASCII letter touches it on either side. The two-letter ones are slightly looser, because compact formats are legitimate: dd may touch the year, month, upper-case day and quarter letters, and YY or yy may touch the month, day and upper-case quarter letters. That lets yyyyMMdd and YYMMDD work while Added is left alone.

I considered handing the whole format to SimpleDateFormat or DateTimeFormatter. That would change existing results: YYYY there means a week-based year, DD means the day of the year, and plain letters in the text would need quoting. Q also follows the model's begin period here, which no standard formatter knows about. Keeping the small home-grown set of markers is the compatible choice.

I also thought about moving every marker into the single expression. It would read tidily, but it would put the old behaviour at risk for little gain. For instance, when YYYY is present, a yyyy in the same format is left as text, because the second check is an else branch. Leaving the old chain in place keeps such details by construction. The new step inserts only digits, so it cannot create a YYYY, MM, Q or DD that was not already there, and its guards keep it from taking letters out of one.

One detail in the old chain does have to change. The year branches build the result afresh from dateFormat.toString(), which would throw away whatever the first step has filled in. They must continue from result instead. The contains checks can go on looking at the format itself, since the old markers in it are the same before and after the first step.

The quarter calculation is needed in two places now, so it moves into its own method taking the month and the begin period. The rules stay: a month above 12 is quarter 4, a month before the begin period wraps past the year end, and a period containing Q_Q supplies its own number. I test for Q_Q first and return at once, which gives the same value because that number overrode the computed one anyway. It is still worked out only when the format asks for a quarter, so a period text that does not parse cannot disturb a format without one.

A month of 0 needs a decision. The present condition leaves Q as text when the month is 0, and q should do likewise rather than print an invented quarter. MM prints 00 in that situation, so M prints 0, which is consistent. The case where both month and day are 0 already ends with an exception just before the format is read, and I leave that as it is.

There is one visible consequence for existing formulas. A format that uses a lone M, D, d or q as fixed text, or a YY, yy or dd that the guards accept, prints digits from now on. That is inherent in giving these spellings a meaning. It should be rare, since a date format has little reason to carry a stray letter, but it belongs in the request so nobody is surprised. Runs such as MMM keep their present outcome, 03M for month 3, because the trailing M touches another letter.

The class is registered under NEWRPTINFO together with its formula class, and nothing about that registration changes: the class name, the three parameters and the property name are as before. For the replacement loop I use StringBuffer, because appendReplacement accepts it on every Java version, whereas the StringBuilder variant came later. The comments at the top of the class and on the method should spell out the accepted markers, since the format is otherwise undocumented here.

Tests should pin both sides. For the new spellings I would check yyyy-MM-dd, yyyyMMdd, yyyy年M月d日, YY/MM/DD and YYYY-q with year 2017, and a year such as 2005 to prove that YY keeps its zero and gives 05. For compatibility I would check YYYY-MM-DD, YYYY-Q, MMM, a format holding both YYYY and yyyy, and Added YYYY, which must still read Added 2017. The quarter deserves cases for a month before the begin period, where begin 4 and month 2 give 4, for a Q_Q period, and for month 0, where both Q and q stay as letters.

@@ -4,13 +4,17 @@
  * read from the calculation context or looked up from members and records. The first parameter's
  * text is put in front of the value, which is then set on the formula. For modify time, setPeriod
  * stores the period's due month and day and the model's period settings in the context once.
- * getModifyTime then formats a date from them using the third parameter.
+ * getModifyTime then formats a date from them using the third parameter. The format knows YYYY, yyyy,
+ * YY and yy for the year, MM and M for the month, DD, dd, D and d for the day, and Q and q for the
+ * quarter. The one-letter forms M, D, d and q are written without a leading zero.
  */
 package kd.fi.bcm.business.formula.calculate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,17 @@
 
 public class NewRptInfoCalculate extends ExcelFormulaCalculate {
 
+	/**
+	 * 日期格式中的简写及小写占位符：YY、yy、dd、M、D、d、q
+	 */
+	// YY, yy and dd may touch the letters of other tokens, so yyyyMMdd and YYMMDD work, but no other
+	// letter, so a word such as "Added" is left alone. The one-letter tokens must not touch any
+	// letter at all, so the last M of MMM is not taken for a month.
+	private static final Pattern SHORT_DATE_TOKEN = Pattern.compile(
+			"(?<![A-Za-z&&[^MDdQ]])(?:YY|yy)(?![A-Za-z&&[^MDdQ]])"
+			+ "|(?<![A-Za-z&&[^YyMDQ]])dd(?![A-Za-z&&[^YyMDQ]])"
+			+ "|(?<![A-Za-z])[MDdq](?![A-Za-z])");
+
 	@Override
 	protected void calculateFormula(IFormula f){
         // Exactly three parameters are required even for properties that ignore the third. On any
@@ -98,6 +113,18 @@
 	}
 
 	
+	/**
+	 * 按第三个参数的日期格式取得期间到期日
+	 * <p>
+	 * 支持的占位符：
+	 * YYYY、yyyy 四位年份；YY、yy 两位年份；
+	 * MM 两位月份；M 不补零的月份；
+	 * DD、dd 两位日期；D、d 不补零的日期；
+	 * Q 两位季度；q 不补零的季度。
+	 * 单字母的 M、D、d、q 前后不能紧邻其他英文字母，否则按普通文字保留。
+	 * 
+	 * @return 日期文本，期间不合法时返回null
+	 */
 	private String getModifyTime(IFormula f, ParamList pl){
 		setPeriod();
 		// These casts depend on setPeriod having filled the context just above.
@@ -120,28 +147,18 @@
 		}
 		Object dateFormat = pl.get(2).getParam();
 		// Tokens are replaced on a copy of the format text. Example: YYYY-MM-DD with year 2017,
-		// month 3 and day 31 gives 2017-03-31.
-		String result = dateFormat.toString();
+		// month 3 and day 31 gives 2017-03-31. The short and lower-case tokens go first, while the
+		// letters around them are still those of the format.
+		String result = replaceShortTokens(dateFormat.toString(), year, expmonth, expday, beginperiod);
 		if (dateFormat.toString().contains("YYYY")){
-			result = dateFormat.toString().replace("YYYY", String.valueOf(year));
+			result = result.replace("YYYY", String.valueOf(year));
 		} else if (dateFormat.toString().contains("yyyy")){ 
 			// 此处为财年年份
-			result = dateFormat.toString().replace("yyyy", String.valueOf(year));
+			result = result.replace("yyyy", String.valueOf(year));
 		}if (dateFormat.toString().contains("MM")){
 			result = result.replace("MM", expmonth < 10?"0" + expmonth: Integer.toString(expmonth));
 		}if (dateFormat.toString().contains("Q") && expmonth != 0){
-			int periodNum = 0;
-			// The quarter is counted from the model's begin period. Example: begin 4 and month 6
-			// give ceil(3/3)=1, written as 01. Begin 4 and month 2 wrap past the year end:
-			// ceil(11/3)=4, written as 04. A month above 12 always counts as quarter 4.
-			if(expmonth >= beginperiod){//处理偏置月情况
-				periodNum = expmonth > 12 ? 4 : (int)Math.ceil((expmonth - beginperiod + 1)/3.0);	
-			}else{
-				periodNum = expmonth > 12 ? 4 : (int)Math.ceil((13 - beginperiod + expmonth)/3.0);		
-			}
-			if(_ctx.getPeriod().contains("Q_Q")){//周期为季的情况取Q_Q后的季度序号
-				periodNum = Integer.parseInt(_ctx.getPeriod().replace("Q_Q", "").trim());
-			}
+			int periodNum = getQuarter(expmonth, beginperiod);
 			result = result.replace("Q", periodNum < 10? "0" + periodNum : Integer.toString(periodNum));														
 		}if (dateFormat.toString().contains("DD")){
 			result = result.replace("DD", expday < 10? "0" + expday: Integer.toString(expday));										
@@ -185,6 +202,45 @@
 	}
 
 	/**
+	 * 替换日期格式中的简写及小写占位符，其余文字原样保留
+	 */
+	private String replaceShortTokens(String format, int year, int month, int day, int beginperiod) {
+		Matcher matcher = SHORT_DATE_TOKEN.matcher(format);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = getShortTokenValue(matcher.group(), year, month, day, beginperiod);
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * 取得单个简写占位符对应的文本
+	 */
+	private String getShortTokenValue(String token, int year, int month, int day, int beginperiod) {
+		switch (token) {
+		case "YY":
+		case "yy":
+			// Example: 2017 gives 17 and 2005 gives 05.
+			int shortYear = year % 100;
+			return shortYear < 10 ? "0" + shortYear : Integer.toString(shortYear);
+		case "dd":
+			return day < 10 ? "0" + day : Integer.toString(day);
+		case "M":
+			return Integer.toString(month);
+		case "D":
+		case "d":
+			return Integer.toString(day);
+		case "q":
+			// As with Q, a period without a due month has no quarter and the letter stays.
+			return month == 0 ? token : Integer.toString(getQuarter(month, beginperiod));
+		default:
+			return token;
+		}
+	}
+
+	/**
 	 * 得到某个月的最后一天
 	 */
 	private Integer getLastday(int year, int month, int day) {
@@ -192,6 +248,25 @@
 		return RptDateFormula.getLastDay(year, month - 1, day);
 	}
 	
+	/**
+	 * 得到到期月所在的季度序号
+	 */
+	private int getQuarter(int expmonth, int beginperiod) {
+		if(_ctx.getPeriod().contains("Q_Q")){//周期为季的情况取Q_Q后的季度序号
+			return Integer.parseInt(_ctx.getPeriod().replace("Q_Q", "").trim());
+		}
+		// The quarter is counted from the model's begin period. Example: begin 4 and month 6
+		// give ceil(3/3)=1. Begin 4 and month 2 wrap past the year end: ceil(11/3)=4. A month
+		// above 12 always counts as quarter 4.
+		if(expmonth > 12){
+			return 4;
+		}
+		if(expmonth >= beginperiod){//处理偏置月情况
+			return (int)Math.ceil((expmonth - beginperiod + 1)/3.0);
+		}
+		return (int)Math.ceil((13 - beginperiod + expmonth)/3.0);
+	}
+
 	/**
 	 * 将期间的到期月、到期日及模型的起始期间、偏置月设置放入上下文
 	 */
